The settings tests only prove that tapping a switch stores true. They never check that the voucher switch shows its stored state on a fresh screen, or that turning a switch back off stores false again. A regression in either case would slip through.

The settings test builds `SettingsActivity`, taps the salah and voucher switches, and reads `salahTime` and `voucherAvailable` back from `tinyDB` as true. It then builds a second instance and checks only the salah switch, shown checked, and the updates switch, shown unchecked. The voucher switch is stored as true but is never shown to come back checked. Nothing in the file ever taps a switch twice. A listener that only writes true when a switch is checked, and ignores the uncheck, would pass every current assertion. So would one that writes the right value but binds the voucher switch to the wrong key when the screen loads.

I close both gaps with tests and leave the app alone. In the second instance of the existing test I add a check that the voucher switch reads checked, so every switch the test taps is proven to round-trip. Switching off is a separate behaviour, so it gets its own test method. It starts from the same fresh store: the existing test already relies on the salah switch starting unchecked, so each test probably gets an empty preference store. I considered extending the existing test with a second tap. That would muddle its message, which is that each switch writes only its own key.

The new test taps salah once and asserts `salahTime` reads true. That confirms the starting point, so the later false cannot come from a click that never registered. It taps again and asserts the switch is unchecked and `salahTime` reads false. It then builds another `SettingsActivity` over the same store and asserts the salah switch there is unchecked. That last check catches a screen that shows a stale true after the value was turned off.

Take a listener that stores only on check. Today, one tap gives `salahTime` true and the test passes. Under the new test, the second tap leaves `salahTime` true, so `assertFalse(settings.tinyDB.getBoolean("salahTime"))` fails. With a correct listener the second tap stores false, and the fresh instance shows salah unchecked.

@@ -103,6 +103,7 @@
         // its default.
         SettingsActivity again = Robolectric.buildActivity(SettingsActivity.class).setup().get();
         assertTrue(((Switch) again.findViewById(R.id.salahSwitch)).isChecked());
+        assertTrue(((Switch) again.findViewById(R.id.voucherSwitch)).isChecked());
         assertFalse(((Switch) again.findViewById(R.id.updatesSwitch)).isChecked());
     }
 
@@ -153,4 +154,22 @@
         // refilled.
         assertEquals(list, search.findViewById(R.id.searchcity_list));
     }
+
+    @Test
+    public void settingsSwitchTurnedOffAgainIsStoredAsOff() {
+        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        Switch salah = settings.findViewById(R.id.salahSwitch);
+        salah.performClick();
+        // The first tap must have stored true, so the false checked below comes from the second
+        // tap and not from a click that never registered.
+        assertTrue(settings.tinyDB.getBoolean("salahTime"));
+
+        salah.performClick();
+        assertFalse(salah.isChecked());
+        assertFalse(settings.tinyDB.getBoolean("salahTime"));
+
+        // A fresh instance over the same store shows the switch off, not a stale stored true.
+        SettingsActivity again = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        assertFalse(((Switch) again.findViewById(R.id.salahSwitch)).isChecked());
+    }
 }
